A challenge stage stores its required count, completed count and bonus as raw text. Every caller that wants to know whether a stage's count requirement is met, or how far along it is, has to parse the text itself. Comparing the strings directly gives wrong answers: "10" sorts before "5". Missing or malformed values from the server have to be handled at every call site.

The stage should offer numeric access to these values, with one consistent rule for values that are empty or unusable. It should also answer three questions: has the required count been reached, how many completions remain, and what percentage is complete. The raw text getters must stay exactly as they are.

Today `Grade` is a plain holder. `counts`, `numbers` and `bonus` are `String` fields marked `@JsonKey`, and each has a getter and setter that pass the text through unchanged. The only guidance on using them numerically is the javadoc above `getCounts`. It warns that the fields are text, that string comparison orders "10" before "5", and that callers should run `Integer.parseInt` on both before checking progress. So the class knows its own pitfall but leaves the fix to every caller.

The list adapter for scores already checks `getCounts` and `getNumbers` with `TextUtils.isEmpty` and then shows them joined with a slash. It does no arithmetic. Any screen that wants a progress bar, a "N more to go" label or a completed check would need to repeat the parse. It would also have to decide, on its own, what a blank or non-numeric value means. `Integer.parseInt` throws `NumberFormatException` on an empty string, on null text and on anything with letters. A caller who follows the javadoc literally and forgets the try/catch crashes on the first stage the server sends with `counts` blank.

I want the class to own this interpretation. The stage is the thing that knows counts are meant to be whole numbers. One parsing rule, in one place, makes the answers the same on every screen. The raw getters stay untouched, because the adapter and any other code rely on them returning exactly the server text, including empty strings.

The main design question is how to signal "no usable number". Returning 0 would be the easiest, but it is wrong for `counts`. A blank required count would then read as "nothing required", and the stage would look finished. Returning a boxed `Integer` that may be null would push null checks back onto callers, which is the awkwardness I am trying to remove. I use an int sentinel instead: a public constant `UNKNOWN_COUNT` equal to -1, declared at the top of the class. Negative numbers make no sense as counts or completions, so a parsed negative value is also folded into the sentinel. That keeps -1 unambiguous. It is a static field, so it does not become part of the serialized state of this `Serializable` class.

Parsing goes through one private static helper, `parseCount`. It returns the sentinel for null, returns it again for text that is empty after trimming, and otherwise calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes the sentinel, and so does a negative result. Trimming matters because a value like " 5" from a hand-edited config or a sloppy server template should still count. Values too large for an int also throw `NumberFormatException` and land on the sentinel rather than wrapping.

On top of the helper come three typed getters: `getCountsValue`, `getNumbersValue` and `getBonusValue`. Each sits right after the setter of the field it reads, so a reader finds it next to the raw accessor. The bonus gets the same treatment because it is the same kind of text-encoded amount. A screen totalling rewards would otherwise hit the same parse problem.

Then come the three derived answers. `isCountReached` returns false when either value is unknown. An unknown requirement should never be shown as met. Otherwise it compares `done >= required` as integers. `getRemainingCount` returns the sentinel when either value is unknown, and otherwise returns `Math.max(0, required - done)`. A stage where more completions were recorded than required never reports a negative remainder. `getProgressPercent` also returns the sentinel on unknown input. It returns 100 when the required count is zero or already reached, and otherwise computes `done * 100 / required` with the product taken as a long. That keeps large counts from overflowing before the division. Integer division rounds down, so 2 of 3 reads as 66 and never shows 100 before the stage is actually complete.

The zero-required case is deliberate. If the server says a stage needs 0 completions, there is nothing left to do. So `isCountReached` gives true (0 >= 0), the remainder is 0 and the percentage is 100. This also avoids a division by zero in the percentage.

Here are some concrete values. With `counts` "10" and `numbers` "5", comparing the raw strings with `compareTo` puts "5" after "10", so a naive string check would say the requirement is met. With the new accessors, `getCountsValue` is 10 and `getNumbersValue` is 5. `isCountReached` is false, `getRemainingCount` is 5 and `getProgressPercent` is 50. With `counts` "5" and `numbers` "", calling `Integer.parseInt` on the numbers text throws today. Now `getNumbersValue` is -1, `isCountReached` is false, and both `getRemainingCount` and `getProgressPercent` return -1. A caller can show a placeholder instead of crashing.

I considered whether new `is…` and `get…` methods might be picked up by the JSON layer as extra properties. The fields carry `@JsonKey` explicitly, so the mapping library is probably field- and annotation-driven and ignores plain methods. It still has to be checked that it does not also scan getters. If it did, the new getters would appear only when writing JSON. The stored and received format of the eight annotated fields stays as it is. I am not touching `ispass`. Its javadoc already covers using `equals`, and what its values mean is not something this class defines, so I will not guess at a boolean for it.

The javadoc on `getCounts` becomes partly false once the class offers numeric access. It would still tell callers to parse by hand. I rewrite it to say the getter returns the raw required count text, keep the warning about string ordering, and point to the numeric accessors and `isCountReached`. Each new method gets a short javadoc stating its unknown-value rule, so the sentinel is never a surprise. No existing getter, setter or `toString` output changes, so the adapter's empty checks and its "numbers/counts" label behave exactly as before.

A test should pin down several things. The parse rules: "5" gives 5, " 5 " gives 5, "" gives -1, null gives -1, "abc" gives -1, "-2" gives -1, and a value beyond int range gives -1. The "10" versus "5" ordering case should be tested in both directions. The zero-required case should give true, 0 and 100. Over-completion, such as 7 of 5, should give a remainder of 0 and 100 percent. The floor rounding should be checked with 2 of 3 giving 66. Finally, the raw getters should be shown to still return the untouched text after these calls.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class Grade implements Serializable{
+    /**
+     * Returned by the numeric accessors when the text is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 //    [{
 //    "gatelevel": "等级",  => 关卡等级
     @JsonKey
@@ -44,8 +49,9 @@
     }
 
     /**
-     * counts and numbers are both text, so comparing them as strings orders "10" before "5". Parse
-     * both with Integer.parseInt before checking whether numbers has reached counts.
+     * Returns the raw required count text. counts and numbers are both text, so comparing them as
+     * strings orders "10" before "5"; use getCountsValue, getNumbersValue or isCountReached for
+     * numeric checks.
      */
     public String getCounts() {
         return counts;
@@ -55,6 +61,13 @@
         this.counts = counts;
     }
 
+    /**
+     * Returns counts as a non-negative int, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getCountsValue() {
+        return parseCount(counts);
+    }
+
     public String getNumbers() {
         return numbers;
     }
@@ -63,6 +76,13 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Returns numbers as a non-negative int, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getNumbersValue() {
+        return parseCount(numbers);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -71,6 +91,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Returns bonus as a non-negative int, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getBonusValue() {
+        return parseCount(bonus);
+    }
+
     public String getGatetime() {
         return gatetime;
     }
@@ -105,6 +132,47 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * True when numbers has reached counts, compared as integers. False when either is unknown.
+     */
+    public boolean isCountReached() {
+        int required = getCountsValue();
+        int done = getNumbersValue();
+        if (required == UNKNOWN_COUNT || done == UNKNOWN_COUNT) {
+            return false;
+        }
+        return done >= required;
+    }
+
+    /**
+     * How many more completions are needed, never below zero, or UNKNOWN_COUNT when either count is
+     * unknown.
+     */
+    public int getRemainingCount() {
+        int required = getCountsValue();
+        int done = getNumbersValue();
+        if (required == UNKNOWN_COUNT || done == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, required - done);
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down, or UNKNOWN_COUNT when either
+     * count is unknown. A required count of zero counts as complete.
+     */
+    public int getProgressPercent() {
+        int required = getCountsValue();
+        int done = getNumbersValue();
+        if (required == UNKNOWN_COUNT || done == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (required == 0 || done >= required) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / required);
     }
 
     @Override
@@ -121,4 +189,20 @@
                 ", condition='" + condition + '\'' +
                 '}';
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
